The permission dialog tests only cover the refusal path: a caller that shows the dialog and has the request refused gets the refused permission in onDenied. Nothing checks the opposite case. If the user grants the request, the caller's onGranted should run exactly once and onDenied should not run. A refusal should not also count as a grant. Today a regression where granting falls through to onDenied, or where both callbacks fire, would go unnoticed. Please cover the granted outcome too, and make the refusal case also check that no grant is reported.

The last test in the class starts a MainActivity. It builds a PermissionItem for storage with the WRITE_EXTERNAL_STORAGE permission and creates a PermissionDialog through PermissionDialog.factory.newInstance. It gives the dialog an anonymous ResultCallback whose onGranted is empty and whose onDenied collects the permissions into a list. Then it shows the dialog with showSafely, idles for 100, presses dialog_confirm, and answers the system request with Screens.answerPermissions(main, false). The only assertion is that the list equals the single storage permission.

That leaves two holes. No test with its own callback ever answers the request with true, so the granted branch reaching a caller's callback is never checked. And because onGranted is empty in the existing test, a dialog that reported both a denial and a grant for the same refusal would still pass. Both matter to any caller that decides what to do next from which callback fires.

The natural fix is a second test that mirrors the first with answerPermissions(main, true). Copying the whole setup would duplicate about a dozen lines: the PermissionItem, the factory call, showSafely, the idle and the confirm click. So I move that sequence into a private static helper, requestStorage(MainActivity, ResultCallback). It does exactly what the test did before and leaves the system request pending. Both tests then differ only in the answer they give and what they assert. The comment about the dialog being built by hand so the callback is the test's own moves into the helper, where it still holds.

For the callback itself I want one recorder both tests can read. It counts onGranted calls and collects what onDenied receives. I keep it as an anonymous ResultCallback returned from a small factory method, recorder(AtomicInteger, List<String>). That is the same form the file already uses, so it does not matter whether ResultCallback is an interface or an abstract class. A named nested class with implements would tie the test to one of those. The count lives in an AtomicInteger because the anonymous class can only capture effectively final references. That needs an import of java.util.concurrent.atomic.AtomicInteger, from the standard library. A count rather than a boolean lets the granted test say "exactly once", which also catches a doubled grant.

With the present lines, refusing gives denied = [android.permission.WRITE_EXTERNAL_STORAGE] and nothing else is checked. With the new lines, the same refusal must give that list and a grant count of 0. A grant must give a count of 1 and an empty denied list. If the dialog called onDenied with an empty list on success, the denied list would still be empty and the granted test would pass. That is acceptable, because the caller sees nothing refused. If it called onDenied with the storage permission on success, the granted test fails on the isEmpty check.

Some edge cases depend on code elsewhere. Screens.answerPermissions with true probably grants every pending permission for the activity. The first-start test already relies on that to reach MainActivity, so the granted test uses it the same way. Whether PermissionDialog calls onGranted directly from the result callback or after dismissing itself still has to be checked. The existing denied test asserts right after answerPermissions without extra idling, so I keep the same order for the granted test.

The refusal test keeps its existing assertion unchanged and only gains the check that granted stays at 0, so no check is loosened. Nothing in the splash tests, setUp or tearDown changes. The blocked-flag reset in tearDown still applies to all tests.

Finally, the class comment says the class tests the path from SplashActivity to MainActivity in three situations. It is already narrower than the file because of the denied test, and it becomes more so with a second callback test. I extend it to say the class also checks what the permission dialog reports to the code that shows it, so the comment matches what the class covers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.loader.AdRepository;
 import app.dialog.PermissionDialog;
@@ -38,7 +39,8 @@
 
 /**
  * Tests the path from SplashActivity to MainActivity when the ad service has no ad, when the ad is
- * blocked, and on a first start that asks for consent.
+ * blocked, and on a first start that asks for consent, and what the permission dialog reports to the
+ * code that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,6 +68,38 @@
      */
     private static void agreed() {
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "dialog_has_agreed", true);
+    }
+
+    /**
+     * Returns a callback that counts onGranted calls in granted and collects what onDenied gets in denied.
+     */
+    private static ResultCallback recorder(AtomicInteger granted, List<String> denied) {
+        return new ResultCallback() {
+            @Override
+            public void onGranted() {
+                granted.incrementAndGet();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                denied.addAll(permissions);
+            }
+        };
+    }
+
+    /**
+     * Shows the storage permission dialog on main with the given callback and presses its confirm
+     * button, so the system permission request is left pending.
+     */
+    private static void requestStorage(MainActivity main, ResultCallback callback) {
+        PermissionItem storage = new PermissionItem("存储", "保存铃声",
+                new ArrayList<>(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE")));
+        // The dialog is built and shown by hand, so its callback is the test's own.
+        PermissionDialog dialog = PermissionDialog.factory.newInstance(new ArrayList<>(Arrays.asList(storage)), true);
+        dialog.setCallback(callback);
+        dialog.showSafely(main.getSupportFragmentManager(), "permission");
+        Screens.idle(100);
+        dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
     @Test
@@ -114,26 +148,25 @@
     @Test
     public void deniedPermissionReachesTheCallersCallback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger granted = new AtomicInteger();
         List<String> denied = new ArrayList<>();
-        PermissionItem storage = new PermissionItem("存储", "保存铃声",
-                new ArrayList<>(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE")));
-        // The dialog is built and shown by hand, so its callback is the test's own.
-        PermissionDialog dialog = PermissionDialog.factory.newInstance(new ArrayList<>(Arrays.asList(storage)), true);
-        dialog.setCallback(new ResultCallback() {
-            @Override
-            public void onGranted() {
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                denied.addAll(permissions);
-            }
-        });
-        dialog.showSafely(main.getSupportFragmentManager(), "permission");
-        Screens.idle(100);
-        dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
+        requestStorage(main, recorder(granted, denied));
         // Refusing the request must hand exactly the refused permission to onDenied.
         Screens.answerPermissions(main, false);
         assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE"), denied);
+        // A refusal is never reported as a grant as well.
+        assertEquals(0, granted.get());
+    }
+
+    @Test
+    public void grantedPermissionReachesTheCallersCallback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger granted = new AtomicInteger();
+        List<String> denied = new ArrayList<>();
+        requestStorage(main, recorder(granted, denied));
+        // Granting the request must call onGranted exactly once and refuse nothing.
+        Screens.answerPermissions(main, true);
+        assertEquals(1, granted.get());
+        assertTrue(denied.isEmpty());
     }
 }
